Messages that must go out in order leave their queues as soon as they reach the front, and nothing can hold them back. If sending is known to be pointless for a while, each finished message still sets off the next one.

We want in-order sending for a conversation to be paused and later resumed. During a pause new messages still queue, and a message already being sent runs on. Resuming continues each content type from its front. Messages deleted or cleared meanwhile must not go out. Clearing does not end a pause. Without a pause, sending behaves as today.

Today there are two moments at which an in-order message leaves its queue. In enqueueInOrder, a message that finds its queue empty is added and sendNow becomes true, so it goes out at once. In sendNext, the finished message is removed, the new head is peeked, and that head goes straight to sendThroughSender. Neither place asks whether the conversation wants to send right now, so the queue drains at whatever pace messages finish, whether they succeed or not.

That is awkward when the owner knows that sending should wait. The only existing tool that stops the flow is clear, and it throws the waiting messages away. deleteMessage takes out one message at a time, which loses it just the same. What is missing is a state in which the queues keep growing in order but no new head is handed over.

A bare boolean checked before sending is not enough. The queue rule says that a non-empty queue has something in flight and that everybody behind it waits for sendNext. If I merely skip the send during a pause, the head sits in the queue with nobody working on it, no sendNext ever comes for it, and every later message waits behind it forever. On resume I have to know which heads were kept back, and I must not send a head that is already with its sender a second time.

So I keep a small map from content type to the head that was held back, next to the paused flag. An entry means that this type has a head and nothing in flight. A type whose message was already with its sender when the pause began has no entry until that message finishes and sendNext reaches the new head. Resuming then only needs to copy the map's values, empty it and send the copies. I prefer this to walking all the queues, because a queue alone cannot tell a held head from one in flight. A LinkedHashMap makes the release follow the order in which the types first got held.

Both the flag and the map belong under the lock on orderedMessages, because they have to agree with the queues. The sending itself stays outside that lock, as the class header promises, so resume takes its copy inside and loops outside. A sender that calls back into sendNext from within that loop therefore meets neither a held lock nor a map that is being iterated.

The time re-stamping in sendNext needs care. At present it runs after the lock is released, which is harmless while the same thread sends next straight afterwards. Once next can be parked in the map, another thread may resume between the parking and the re-stamping and send the message with its old time. I therefore move the re-stamping into the locked block, ahead of the decision to hold or send. Both log calls stay outside the lock, in the same order and with the same content: the first prints no time, and the second still runs after the times are set.

Take a finished message with status 3 and time 1000, with B and C waiting behind it. Under the present lines B gets 1001, C gets 1002, and B is sent immediately. Under the new lines without a pause the result is the same. During a pause B and C get the same two times, B is recorded as held, and nothing is sent. Resuming later sends B with time 1001, and C follows when sendNext is called for B.

Now take an empty queue, a pause, and two messages A and B of one type arriving in turn. Today A is sent on arrival and B waits. With the pause A is added and held, B finds the queue non-empty and simply joins it, and resuming sends A alone. The message status is still announced before queueing, just as it already is for a message that waits behind others, so a paused message looks like any other waiting one.

Deletion is where a held head could go wrong. If A is deleted while held, leaving the map alone would send a deleted message on resume, and dropping the entry would strand B. So deleteMessage passes the entry on to the new front of the queue, or removes it if the queue is empty. I compare with equals, which is also what the queue's own remove relies on. Deleting a message that is not held leaves the map untouched, so deletion outside a pause does what it does today.

The same thought applies to sendNext being called for a message that is itself held. If another message follows, the put replaces the entry. If none follows, the entry has to go together with the queue, which is why that branch removes from both. Outside a pause the map is always empty, so this extra removal has no effect there.

clear must forget the held heads as well, otherwise resuming would revive cleared messages. I put both steps under the lock so that no enqueue can slip between them. I leave the flag alone: emptying the queues says nothing about whether sending is welcome again, and a silent end to the pause would surprise whoever asked for it. The conversation class already calls sendMessage, sendNext, deleteMessage and clear on this controller, and all four keep their signatures. The flag starts out false, so those calls behave as before until someone pauses.

Tests should use a recording sender and pin down a few things: nothing leaves during a pause; resuming sends exactly one message per held type; a type with a message in flight is not sent twice; and a second resume sends nothing. They should also cover deleting a held head with and without a follower, clearing during a pause, and the 1001 and 1002 times surviving until the release. Messages not marked for ordered sending are outside this feature, and the comment on the new method says so, since a caller could otherwise expect complete silence.

@@ -3,6 +3,7 @@
  * FIFO queue per content type, so a message goes to a sender only once it becomes the head of its
  * queue. sendMessage routes each message either straight to a sender or through enqueueInOrder.
  * sendNext removes a finished head, may re-stamp the times of the rest, and sends the new head.
+ * Between pause and resume a new head is held back instead, and resume sends every held head.
  * deleteMessage drops a message without sending anything. Queue updates that must agree with each
  * other (remove plus peek, empty check plus add, dropping an empty queue) run under a lock on the
  * shared OrderedMessage, while the actual sending happens outside that lock.
@@ -23,6 +24,10 @@
 import com.nd.android.coresdk.message.messageSender.impl.TransmitMessageSender;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 //僅針對需要順序發送的消息
@@ -33,6 +38,12 @@
      * update in this class.
      */
     private final OrderedMessage orderedMessages = new OrderedMessage();
+    /**
+     * Queue heads kept back by a pause, by content type. An entry means that nothing of that type
+     * is in flight. Guarded by orderedMessages, like `paused`, and empty when not paused.
+     */
+    private final Map<String, IMMessage> heldHeads = new LinkedHashMap<>();
+    private boolean paused = false;
 
     public MessageSendOrderController(@NonNull IMConversationImpl conversation) {
         this.conversation = conversation;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Removes `message` from its content-type queue and sends whatever is now at the head. It does
+     * Removes `message` from its content-type queue and sends whatever is now at the head, or
+     * holds that head back until resume when sending is paused. It does
      * nothing for messages not marked send-in-order or with a null content type, because getQueue
      * returns null for the latter.
      */
@@ -66,32 +78,43 @@
             ConcurrentLinkedQueue<IMMessage> messages = orderedMessages.getQueue(contentType);
             if (messages != null) {
                 IMMessage next;
+                boolean sendNow = false;
                 synchronized (orderedMessages) {
                     // Remove and peek share the lock with enqueueInOrder. A concurrent enqueue
-                    // therefore either lands before the peek and is sent here, or finds the queue
-                    // dropped and starts a fresh one that it sends itself.
+                    // therefore either lands before the peek and is handled here, or finds the queue
+                    // dropped and starts a fresh one that it sends or holds itself.
                     messages.remove(message);
                     next = messages.peek();
                     if (next == null) {
                         orderedMessages.remove(contentType);
+                        heldHeads.remove(contentType);
+                    } else {
+                        // When the finished message has status 3, every message still queued gets a
+                        // time one step after the previous one, including `next`, which peek left in
+                        // place. For example, a finished time of 1000 with two queued messages gives
+                        // 1001 and 1002, in queue order. This happens under the lock so that a
+                        // concurrent resume cannot send `next` with its old time.
+                        if(message.getStatus() == 3){
+                            long time = message.getTime();
+                            Object[]array = messages.toArray();
+                            for (Object o : array) {
+                                time += 1;
+                                ((IMMessage)o).setTime(time);
+                            }
+                        }
+                        if (paused) {
+                            heldHeads.put(contentType, next);
+                        } else {
+                            sendNow = true;
+                        }
                     }
                 }
                 if (next != null) {
                     Log.d("MessageSendOrderControl", "now:" + message.getMsgId() +",status:"+message.getStatus()+",next:" + next.getMsgId());
-                    // When the finished message has status 3, every message still queued gets a
-                    // time one step after the previous one, including `next`, which peek left in
-                    // place. For example, a finished time of 1000 with two queued messages gives
-                    // 1001 and 1002, in queue order.
-                    if(message.getStatus() == 3){
-                        long time = message.getTime();
-                        Object[]array = messages.toArray();
-                        for (Object o : array) {
-                            time += 1;
-                            ((IMMessage)o).setTime(time);
-                        }
-                    }
                     Log.d("MessageSendOrderControl","next.getTime():"+next.getTime()+",currentTime:"+message.getTime());
-                    sendThroughSender(next);
+                    if (sendNow) {
+                        sendThroughSender(next);
+                    }
                 }
             }
         }
@@ -104,6 +127,15 @@
             if (messages != null) {
                 synchronized (orderedMessages) {
                     messages.remove(message);
+                    // No sendNext will come for a held head, so the message behind it takes over.
+                    if (message.equals(heldHeads.get(contentType))) {
+                        IMMessage head = messages.peek();
+                        if (head == null) {
+                            heldHeads.remove(contentType);
+                        } else {
+                            heldHeads.put(contentType, head);
+                        }
+                    }
                     if (messages.isEmpty()) {
                         orderedMessages.remove(contentType);
                     }
@@ -112,8 +144,40 @@
         }
     }
 
+    /**
+     * Stops handing queued messages to their senders until resume is called. New messages still
+     * join their queues, and a message already with its sender runs on. Messages not marked
+     * send-in-order, or with a null content type, are sent as usual.
+     */
+    public void pause() {
+        synchronized (orderedMessages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and sends every head held back by it. It does nothing when not paused.
+     */
+    public void resume() {
+        List<IMMessage> released;
+        synchronized (orderedMessages) {
+            paused = false;
+            released = new ArrayList<>(heldHeads.values());
+            heldHeads.clear();
+        }
+        for (IMMessage message : released) {
+            sendThroughSender(message);
+        }
+    }
+
+    /**
+     * Drops all queued messages, held ones included. A pause stays in effect.
+     */
     public void clear(){
-        orderedMessages.clear();
+        synchronized (orderedMessages) {
+            orderedMessages.clear();
+            heldHeads.clear();
+        }
     }
 
     /**
@@ -136,11 +200,15 @@
                 // Fetched again under the lock, as sendNext may have dropped the queue meanwhile.
                 queue = orderedMessages.getQueue(message.getContentType());
                 // An empty queue means nothing of this type is in flight, so this message becomes
-                // the head and is sent now. Otherwise it waits for sendNext, and a message already
-                // queued is not added twice.
+                // the head and is sent now, or held until resume when paused. Otherwise it waits
+                // for sendNext, and a message already queued is not added twice.
                 if (queue.isEmpty()) {
                     queue.add(message);
-                    sendNow = true;
+                    if (paused) {
+                        heldHeads.put(message.getContentType(), message);
+                    } else {
+                        sendNow = true;
+                    }
                 } else {
                     if (!queue.contains(message)) {
                         queue.add(message);
